The item binding takes the root layout and firstPanel as two separate constructor arguments, and bind casts the root view twice to fill them. The two must always be the same view. The binding itself should guarantee that, so they can never drift apart. Nothing visible to callers should change.

Today bind casts rootView to ConstraintLayout once, right after the three text lookups, and stores it as firstPanel. At the end it casts rootView a second time, inline, to supply the constructor's rootLayout argument. The private constructor therefore takes two ConstraintLayout parameters that describe one object. Nothing in the constructor ties them together. The field comment on firstPanel promises it "matches what getRoot returns", but only the call site keeps that promise. A later change to bind could pass a different layout and break getRoot silently.

The simplest fix is to drop rootLayout from the constructor's parameter list and assign the field from firstPanel inside the constructor. That gives one cast, one argument and one place that states the identity. I could also delete the rootLayout field and have getRoot return firstPanel. But that touches the field block and getRoot as well as the constructor, and the private field costs nothing once it is set from firstPanel. Keeping getRoot and the field unchanged limits the work to the constructor and the final return in bind.

The order in which failures surface must stay the same. The cast that can throw ClassCastException stays where it is, after the text views are found and before the icon lookup, so a non-ConstraintLayout root still fails at exactly that point. The removed second cast could never fail anyway, because the first cast had already succeeded. The constructor is private, so the ScrollBinding code that calls TextGridItemBinding.bind(panelOneView) and reads its fields sees no difference. The comment before the return claims "rootLayout and firstPanel receive the same view". It needs rewording, because the constructor now does the sharing.

Take a ConstraintLayout root whose six children are all present. Today bind casts twice and passes the same reference twice, so getRoot() == firstPanel. Afterwards it casts once, the constructor sets rootLayout = firstPanel, and getRoot() == firstPanel still holds. If the icon lookup fails, the NullPointerException still names the gridIcon resource in both versions. A test should check getRoot() and firstPanel for identity and confirm that a missing footerText still reports its id.

@@ -50,11 +50,12 @@
   @NonNull
   public final TextView footerText;
 
-  private TextGridItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView firstText,
-      @NonNull TextView secondText, @NonNull TextView thirdText,
-      @NonNull ConstraintLayout firstPanel, @NonNull ImageView icon,
-      @NonNull ConstraintLayout secondPanel, @NonNull TextView footerText) {
-    this.rootLayout = rootLayout;
+  private TextGridItemBinding(@NonNull TextView firstText, @NonNull TextView secondText,
+      @NonNull TextView thirdText, @NonNull ConstraintLayout firstPanel,
+      @NonNull ImageView icon, @NonNull ConstraintLayout secondPanel,
+      @NonNull TextView footerText) {
+    // The root is always the panel itself, so both names share one view.
+    this.rootLayout = firstPanel;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -117,9 +118,9 @@
         break missingId;
       }
 
-      // rootLayout and firstPanel receive the same view.
-      return new TextGridItemBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
-          firstPanel, icon, secondPanel, footerText);
+      // firstPanel is passed once; the constructor also uses it as rootLayout.
+      return new TextGridItemBinding(firstText, secondText, thirdText, firstPanel, icon,
+          secondPanel, footerText);
     }
     // Reached only through a break; the message gives the resource name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
